Readers move between prayers through the navigation drawer, but the app keeps no record of where they came from. Pressing Back after opening another page leaves the screen altogether, so returning to the previous prayer means finding its row in the drawer again.

Back should return to the pages read earlier, most recent first, and leave the app only when none remain. While the drawer is showing, Back should just close it. The drawer's marker and the remembered page must match whatever Back brings up, and the trail should survive the screen being recreated, for example on rotation.

The activity has a single notion of place, which is selectedIndex. When a page is opened, updateFragment overwrites that field, swaps the fragment tagged "my_fragment" and hands the same index to Pref. The index that was there a moment earlier is gone once the assignment has run, so nothing in the activity can answer the question of which page the reader was on before.

Back therefore has nothing to work with. The transaction that swaps the page goes straight from add to commit, without being put on the fragment manager's back stack, so the manager has no step to undo. The default Back handling then does what it does for any screen with an empty stack: it leaves the activity. For someone comparing two prayers, that is a surprising result.

The tempting small fix is to call addToBackStack on the transaction. I decide against it because the fragment is only one of the things that must move together. If the manager undid a transaction by itself, the old fragment would come back, but selectedIndex, the index in Pref and the row indicator would all still describe the page just left. I would need a back stack listener that works out an index from a fragment, which is a roundabout way to recover a number the activity had in its hand.

So I keep the history as page indexes and let Back run the same routine that shows any page. That routine already sets selectedIndex, replaces the fragment, saves the index and schedules the list redraw, so going back leaves the same consistent state as going forward. The commit stays off the manager's stack on purpose, and a comment there should say so, because otherwise someone may add it later and give Back two competing owners.

This calls for separating two meanings that updateFragment mixes today. One is that the reader chooses a page, which should be remembered. The other is simply putting a page on screen, which also happens in onCreate and will happen on Back, and neither of those is a new step. I keep updateFragment as the public entry with its present signature, have it record the step, and move the display work into a private showPage. The header comment says a tapped row calls updateFragment with its position, so taps gain history with no change in the adapter, and so would any other caller.

onCreate has to call showPage directly. With updateFragment it would happen to be harmless, since the index passed equals selectedIndex and no step is recorded, but relying on that coincidence would hide the intent. Its comment about the posted refresh running after the adapter is set still holds, because showPage keeps the 600 ms delay; only the function name in it changes.

There is a choice about repeated visits. A strictly chronological list grows without limit, and a reader who flips between two pages ten times would have to press Back through every flip before getting out. I prefer each page to appear at most once, at its latest visit. Opening a page takes it out of the trail, and the page being left goes to the end. The trail then never holds more than the other pages visited, and no arbitrary cap is needed.

Take a saved index of 0, with the reader opening 2 and then 5. Under the present lines selectedIndex goes 0, 2, 5, Pref ends at 5, and Back leaves the activity. Under the new ones the trail is [0] after the first choice and [0, 2] after the second. Back shows 2, stores 2 and leaves [0]; the next Back shows 0 with an empty trail; a third falls through to the superclass and leaves as it does today.

The second example is a revisit: 0, then 2, then 0 again. The first step gives [0]. The second takes 0 out, because it is about to be current, and appends 2, giving [2]. Back shows 2 and empties the trail, and the following Back exits. Choosing the page already on screen records nothing, yet showPage still runs and rebuilds the fragment, which is what updateFragment does for an equal index now.

The drawer needs precedence. DrawerLayout probably handles the Back key itself when it holds focus, but I do not want the page to change behind an open drawer whenever focus sits elsewhere. onBackPressed therefore checks the drawer first and only closes it in that case. I ask isDrawerVisible rather than isDrawerOpen, since the latter is not yet true while the drawer is still sliding in. It also covers the slide out after a row tap, when the chosen page is still waiting out its 200 ms.

The indicator deserves a look of its own. The redraw is posted 600 ms after the swap, which suits a drawer that is closing, but after Back the drawer is already shut and the reader may open it at once. They would briefly see the marker on the page they have just left. I pull the adapter notification into a small refreshDrawerList and call it immediately on Back as well. The delayed redraw still follows from showPage and merely repeats the same result.

Recreation is the remaining gap. The selected index survives because it lives in Pref, but a plain field would lose the trail on rotation. I write it to the instance state Bundle as an integer list and read it back in onCreate. A copy goes into the Bundle, so that later steps cannot alter what has been saved. I keep it out of Pref deliberately: a fresh launch should start with no trail, and what Pref stores stays in its present form.

On restore, the current index comes from Pref while the trail comes from the Bundle, and two sources can disagree, for instance if another instance of the activity has stored a different page in between. Dropping the current index from the restored trail keeps the rule that the page on screen is never also a Back target; without it, one press could appear to do nothing. SplashActivity starts this activity with a plain intent, so on an ordinary launch the Bundle is null and restoring simply returns.

MainActivityTest already builds the activity through Robolectric's setup, which is a good base. A test should open 2 and 5 from a saved 0, press Back twice and check the index held by Pref each time, then check that a third press finishes the activity. Others should pin the revisit case, that Back with the drawer open closes it and leaves the index alone, and that the trail still works after the activity is recreated from its saved state.

@@ -1,8 +1,11 @@
 /*
  * Hosts a navigation drawer whose list picks which page fills the main frame, and toolbar actions
- * to share or rate the app. On create, the index saved through Pref is passed to updateFragment.
- * updateFragment swaps the fragment tagged "my_fragment", stores the index again and, after a
- * delay, redraws the drawer list so its indicator follows selectedIndex. NavAdapter is an inner
+ * to share or rate the app. On create, the index saved through Pref is passed to showPage.
+ * showPage swaps the fragment tagged "my_fragment", stores the index again and, after a
+ * delay, redraws the drawer list so its indicator follows selectedIndex. updateFragment does the
+ * same for a page the reader chooses, but first notes the page being left in pageHistory, so that
+ * Back can return to it. Back closes a visible drawer first, then walks through pageHistory, and
+ * leaves the app only when no earlier page remains. NavAdapter is an inner
  * class that shares selectedIndex and drawerLayout with the activity. Tapping a row closes the
  * drawer and, 200 ms later, calls updateFragment with the position kept in that row's tag.
  */
@@ -33,15 +36,24 @@
 import com.calrarel.prayers.ui.home.HomeFragment
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Key of the visited pages inside the saved instance state. */
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     private var drawerLayout: DrawerLayout? = null
     private var listView: ListView? = null
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
      * Position of the current drawer entry; NavAdapter compares each row against it to show the
-     * indicator, and updateFragment keeps it in step with what Pref stores.
+     * indicator, and showPage keeps it in step with what Pref stores.
      */
     private var selectedIndex = 0
+    /**
+     * Pages that Back can return to. The page at selectedIndex is never among them.
+     */
+    private val pageHistory = PageHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +75,24 @@
 
         // The !! throws if Pref hands back null, so a saved index must exist here.
         selectedIndex = Pref().getSelected(this)!!
-        // This runs before listView is assigned; the list refresh inside updateFragment is posted
+        pageHistory.restoreFrom(savedInstanceState, selectedIndex)
+        // Showing the saved page is not a step of the reader, so it goes to showPage directly and
+        // leaves the history alone.
+        // This runs before listView is assigned; the list refresh inside showPage is posted
         // 600 ms later, so it runs after the adapter below is set.
-        updateFragment(selectedIndex)
+        showPage(selectedIndex)
         listView = findViewById(R.id.listView)
         listView?.adapter = NavAdapter(this)
 
+    }
+
+    /**
+     * The selected index itself lives in Pref; only the way back has to be kept here, so that it
+     * survives a rotation but not a fresh start of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     private fun setupDrawerToggle(): ActionBarDrawerToggle {
@@ -90,6 +114,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Back undoes the most recent thing first: a visible drawer is closed, then the earlier pages
+     * are shown one by one, and only after the last of them does the superclass leave the screen.
+     */
+    override fun onBackPressed() {
+        val drawer = drawerLayout
+        // Visible also covers a drawer that is still sliding in or out, so the page never changes
+        // behind it.
+        if (drawer != null && drawer.isDrawerVisible(Gravity.LEFT)) {
+            drawer.closeDrawer(Gravity.LEFT)
+            return
+        }
+        val previousPage = pageHistory.stepBack()
+        if (previousPage != null) {
+            showPage(previousPage)
+            // The drawer is closed and may be opened at once, so its indicator must not wait for
+            // the delayed refresh.
+            refreshDrawerList()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -98,11 +145,21 @@
 
 
     /**
+     * Opens the page the reader has chosen. The page shown until now becomes the one that Back
+     * returns to; choosing the current page again only reloads it.
+     */
+    fun updateFragment(index: Int) {
+        pageHistory.moveOn(selectedIndex, index)
+        showPage(index)
+    }
+
+    /**
      * Removing any fragment under the tag and adding the new one in the same transaction keeps at
      * most one such fragment in the frame. Example: index 2 adds the page for 2, saves 2 and, 600
-     * ms later, redraws the list so that only row 2 shows its indicator.
-     */
-    fun updateFragment(index: Int) {
+     * ms later, redraws the list so that only row 2 shows its indicator. The history is left as it
+     * is, so this serves the first page and Back as well as a new choice.
+     */
+    private fun showPage(index: Int) {
         this.selectedIndex = index
         val ft = supportFragmentManager.beginTransaction()
         val myFragment = supportFragmentManager.findFragmentByTag("my_fragment")
@@ -110,18 +167,27 @@
             ft.remove(myFragment)
         }
         ft.add(R.id.frameLayout, HomeFragment().getInstance(index), "my_fragment")
+        // Kept off the fragment manager's back stack on purpose: it would bring back the fragment
+        // but not selectedIndex, Pref or the indicator. pageHistory decides where Back goes.
         ft.commit()
 
 
         Pref().saveSelectedIndex(this, index)
         Handler().postDelayed(object :Runnable{
             override fun run() {
-                (listView?.adapter as NavAdapter).notifyDataSetChanged()
+                refreshDrawerList()
 
             }
 
         },600)
 
+    }
+
+    /**
+     * Redraws the drawer rows so that the indicator sits on the row of selectedIndex.
+     */
+    private fun refreshDrawerList() {
+        (listView?.adapter as NavAdapter).notifyDataSetChanged()
     }
 
 
@@ -183,6 +249,53 @@
 
 
 
+    }
+
+    /**
+     * The pages left behind by the reader, oldest first. Each page is held at most once, at its
+     * latest visit, so flipping between two pages does not pile up steps for Back. Example: going
+     * 0, 2, 5 holds 0 and 2; going 0, 2, 0 holds only 2.
+     */
+    private class PageHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Notes that the reader goes from one page to another. Staying on the same page is no step.
+         */
+        fun moveOn(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            // The page being opened is about to be the current one, so Back must not lead to it.
+            pages.remove(to)
+            pages.add(from)
+        }
+
+        /**
+         * Takes out the page visited last and returns it, or returns null if there is none.
+         */
+        fun stepBack(): Int? {
+            if (pages.isEmpty()) {
+                return null
+            }
+            return pages.removeAt(pages.size - 1)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later steps do not alter what has been saved.
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pages))
+        }
+
+        /**
+         * The current page comes from Pref and not from the saved state, so the two may disagree;
+         * taking it out keeps Back from showing the same page again.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?, current: Int) {
+            val saved = savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+            pages.clear()
+            pages.addAll(saved)
+            pages.remove(current)
+        }
     }
 
     private fun rateApp() {
